The test for editing and deleting publish drafts only ever stores a single shop draft. It would still pass if editing one draft overwrote its neighbours, or if deleting all drafts removed just one. Make the tests prove that an edit stays with its own key, that deletion clears every draft of that kind, and that drafts of other kinds survive, even under the same key.

The update test saves one PublisherInfo under "shop-1", changes its title, calls PublisherInfoHelper.update and reads that one key back. It then calls deleteAll and checks that the same key gives null. Each assertion is sound, but with a single row stored by the test they cannot tell a narrow operation from a broad one. Update is meant to touch one draft and deleteAll is meant to touch all of them, and here "one" and "all" are the same set.

Suppose update wrote the new title to every stored shop. Under the present lines the lookup of "shop-1" gives "春熙路临街旺铺（可分割）" and the test passes. With a second draft "shop-2" titled "临街小铺" stored beside it, the lookup of "shop-2" would give the edited title and the new assertion would fail. Likewise, if deleteAll dropped only the first row, "shop-1" would be null and today's check would be satisfied, while "shop-2" would still be found once I ask for it too. I save the second shop before the edit, so both rows exist when update runs and the edited one is not the most recently saved.

The other gap is between kinds. The update test stores nothing but shops, so it says nothing about whether clearing shops reaches malls or offices. I put this in a test of its own, because it is a different promise from the one about keys and a failure should say which of the two broke. All three drafts there use the key "draft-1". With distinct keys, a lookup that confused kinds could go unnoticed; with a shared key, each helper has to return its own kind's title. The helpers probably work on separate tables, in which case this holds already, and the test simply pins it down.

In that test I delete shops first and check that the shop is gone while the mall and office titles are intact. Then I delete malls and check that the office still remains. Two steps guard against one helper being right by luck. I call forgetLoaded after each deletion, as the update test does before its lookups; it presumably clears what is held in memory, so that the answers come from the database. I stay with the mall, office and shop helpers, since deleteAll is known to exist for those, and leave the remaining kinds alone.

No existing assertion is dropped or loosened. The comment before deleteAll speaks of "the same key", which is too narrow once two keys are checked, so I reword it. The header comment lists what the checks cover and ends with update and deleteAll; it should also say that this now includes several drafts stored side by side. The new titles are plain descriptions, because only their being different from each other matters.

@@ -3,7 +3,7 @@
  * database DbManager opens, then read them back by commKey. Each test saves first, calls
  * JobSupport.forgetLoaded, and only then looks drafts up. The checks cover nested values such as a
  * region, a label list and a string list, a null result for an unknown key, and the effect of
- * update and deleteAll.
+ * update and deleteAll, also when several drafts or kinds are stored side by side.
  */
 package app.db.helper;
 
@@ -128,14 +128,49 @@
         shop.commKey = "shop-1";
         shop.title = "春熙路临街旺铺";
         PublisherInfoHelper.save(shop);
+        // A second shop is stored next to it and must keep its own title through the update.
+        PublisherInfo other = new PublisherInfo();
+        other.commKey = "shop-2";
+        other.title = "临街小铺";
+        PublisherInfoHelper.save(other);
         shop.title = "春熙路临街旺铺（可分割）";
         PublisherInfoHelper.update(shop);
         forgetLoaded();
         assertEquals("春熙路临街旺铺（可分割）", PublisherInfoHelper.findByCommKey("shop-1").title);
+        assertEquals("临街小铺", PublisherInfoHelper.findByCommKey("shop-2").title);
 
-        // After deleteAll the same key finds nothing.
+        // After deleteAll neither key finds anything.
         PublisherInfoHelper.deleteAll();
         forgetLoaded();
         assertNull(PublisherInfoHelper.findByCommKey("shop-1"));
+        assertNull(PublisherInfoHelper.findByCommKey("shop-2"));
+    }
+
+    /** Drafts of different kinds may share a key, and deleting one kind leaves the others. */
+    @Test
+    public void deletingOneKindKeepsTheOthers() {
+        PublishMallInfo mall = new PublishMallInfo();
+        mall.commKey = "draft-1";
+        mall.title = "商场草稿";
+        PublishMallInfoHelper.save(mall);
+        PublishOfficeInfo office = new PublishOfficeInfo();
+        office.commKey = "draft-1";
+        office.title = "写字楼草稿";
+        PublishOfficeInfoHelper.save(office);
+        PublisherInfo shop = new PublisherInfo();
+        shop.commKey = "draft-1";
+        shop.title = "商铺草稿";
+        PublisherInfoHelper.save(shop);
+
+        PublisherInfoHelper.deleteAll();
+        forgetLoaded();
+        assertNull(PublisherInfoHelper.findByCommKey("draft-1"));
+        assertEquals("商场草稿", PublishMallInfoHelper.findByCommKey("draft-1").title);
+        assertEquals("写字楼草稿", PublishOfficeInfoHelper.findByCommKey("draft-1").title);
+
+        PublishMallInfoHelper.deleteAll();
+        forgetLoaded();
+        assertNull(PublishMallInfoHelper.findByCommKey("draft-1"));
+        assertEquals("写字楼草稿", PublishOfficeInfoHelper.findByCommKey("draft-1").title);
     }
 }
